The window width/center controls only work for DICOM images. For a JPG, GIF or PNG, asking for a re-windowed image goes straight to the DICOM dataset, which a Java image never has, so the call fails instead of returning an image. The window range, width and center reported for a Java image also do not describe its pixels; for colour images the range is computed from the whole pixel size. Java images should support the same brightness/contrast adjustment as DICOM images, with sensible starting values that show the image unchanged, and the original pixels kept so adjustments do not accumulate.

Today `getImage(int, int)` always starts by calling `dds_.getElement(DCM.E_WINDOW_WIDTH)`. The only paths that assign `dds_` are the DICOM read paths, so for an image read through `readJavaImage` the field is null and the first line of the window logic throws a NullPointerException. It is not a `DCSException`, so the catch there does not handle it either. The same happens after a DICOM read that failed before `readDataSet` returned, because that fallback clears `f_is_dicom_image_` and leaves `dds_` unset. The viewer asks for `getImage(width, center)` whenever the window panel changes, so any window interaction on a Java image crashes instead of adjusting it.

The reported window values are also not meaningful for Java images. `getWindowRange` returns `1 << image_info_.getBitsStored()`, and `extractJavaImageParameters` sets bits stored to the colour model's pixel size, which is 24 or 32 for an RGB image, giving a range of 16777216 or, because shift counts are masked, 1. `getWindowWidthValue` and `getWindowCenterValue` read `image_info_.getWindowWidth()` and `getWindowCenter()`, which nothing sets for a Java image. The viewer feeds these straight into `window_center_panel_.setRange` and `setWindow`, so the panel starts from values that have nothing to do with the picture.

What I want is a Java-image branch of windowing that works on the decoded pixels. The natural unit is a single colour component, not a whole pixel: an 8-bit-per-component image has a range of 256 regardless of how many components it has, and a 16-bit grey PNG has a range of 65536. The default window should be the identity, so that the first render looks exactly like the image as loaded. With width equal to the range and center at half the range, the DICOM linear window formula maps every value to itself, so I use that formula: values at or below `c - 0.5 - (w - 1) / 2` go to 0, values above `c - 0.5 + (w - 1) / 2` go to the maximum, and anything between maps to `((v - (c - 0.5)) / (w - 1) + 0.5) * max`, rounded and clamped.

Checking the identity claim for 8 bits: width 256 and center 128 give low 0 and high 255, and for v = 1 the middle expression is `(1 - 127.5) / 255 + 0.5` times 255, which is exactly 1. For a narrower window, width 100 and center 128 give low 78 and high 177; v = 78 becomes 0, v = 100 becomes 57 (0.2222 × 255 rounded), v = 128 becomes 129, and v = 178 becomes 255. Width 1 makes low and high equal, so every value falls into one of the two outer cases and the division by `w - 1` is never reached. Widths below 1 are treated as 1 for the same reason.

Windowing must always start from the original pixels, otherwise each slider move would compound the previous one. `ImageIO.read` already returns a `BufferedImage`, so `readJavaImage` keeps that object in a new field as well as returning it. `rendered_image_` still receives the same object at load, so `getImage()`, `extractJavaImageParameters` and the info text see exactly what they see now. Each windowing call copies the raster of the kept image with `copyData(null)`, rewrites the colour bands through a lookup table built once per call, and wraps the copy in a new `BufferedImage` with the same colour model. That result is stored in `rendered_image_`, matching the DICOM branch, which also updates `rendered_image_` so that a later `getImage()` returns the latest rendering.

I considered `LookupOp` from the standard library, which is the obvious tool. It refuses images with an `IndexColorModel`, which is what GIFs and many PNGs decode to, and its handling of 16-bit tables through signed shorts is awkward. Walking the raster band by band with `getSamples`/`setSamples` and an `int[]` table is short, works for 8- and 16-bit components alike, and makes the alpha handling explicit: for the colour models that reach this code the alpha band is the last one, so I leave that band untouched.

Not every decoded image can be windowed per component directly. Indexed images hold palette indices rather than intensities, premultiplied alpha would mix alpha into the colour values, and packed formats such as 5-6-5 RGB or odd grey depths have components that are neither 8 nor 16 bits or are not all the same size. For those I convert once into an 8-bit `TYPE_INT_ARGB` copy by drawing the image through a `Graphics2D`, and keep the converted copy in place of the original so the conversion is not repeated on every window change. The conversion happens lazily, on the first window request, so images that are only viewed cost nothing extra.

The default window values have to agree with whatever the windowing will actually operate on. A small helper decides, from a colour model, whether conversion is needed, and a second returns the effective component depth: 8 when the image will be converted, otherwise the first component size. `extractJavaImageParameters` uses it, inside its existing `rendered_image_ != null` block, to set the Java range, default width equal to the range and default center at half of it. A GIF therefore reports 256/256/128, a 16-bit grey PNG 65536/65536/32768, and an ordinary RGB JPG 256/256/128 instead of a range of 16777216.

The three getters change in a compatible way. When the object is not treated as DICOM and a Java range has been computed, `getWindowRange`, `getWindowWidthValue` and `getWindowCenterValue` return the Java values; otherwise they fall through to the current `image_info_` expressions. Keeping the range greater than zero as the condition matters for a Java file with no ImageIO reader: `rendered_image_` is null there, the parameter block is skipped, and the getters behave exactly as they do now. I leave `getBitsStored` alone, because the "Bits/Pixel" line of `getJavaImageInfo` and the viewer's 8-bit check rely on it, and that is outside what this feature needs.

In `getImage(int, int)` the new branch goes right after the debug log: if `f_is_dicom_image_` is false, the call is handed to the Java windowing and returns there. This covers both real Java images and the DICOM fallback. In the fallback there is no decoded Java image, so the windowing returns `rendered_image_` unchanged, which is the 1x1 placeholder, instead of touching a dataset that may be null or unusable. A Java file no reader could decode returns the current null image. Any exception during windowing is logged and the previous image is returned, which is the same contract the DICOM branch's closing comment states.

One visible side effect is worth stating: after a DICOM read fails and `extractJavaImageParameters` runs on the 1x1 grey placeholder, the effective depth is 8, so the getters now report range 256, width 256 and center 128 for that object instead of the values of an empty `ImageInfo`. That is harmless and arguably better, since the panel gets a valid range. DICOM images are unaffected; every new path is guarded by `f_is_dicom_image_` or by the new field, which no DICOM path sets.

The method's javadoc currently says the update is "based on existing dataset", which becomes false for Java images, so I update it to describe both sources. The comments on `rendered_image_` and `dds_` remain accurate: the placeholder and the null-on-no-reader behaviour are unchanged, and `dds_` is still read only when the object is treated as DICOM. New imports are needed for `Graphics2D`, `ColorModel`, `IndexColorModel` and `WritableRaster`, all standard library.

A test should pin down several things. Windowing an 8-bit grey PNG with the default width and center reproduces every pixel exactly. Width 100 and center 128 map 78 to 0, 100 to 57, 128 to 129 and 178 to 255. Width 0 behaves like width 1, a hard threshold at the center. Applying one window and then another gives the same result as applying the second alone. The alpha band of an ARGB PNG is untouched. A GIF is windowed without error and reports a range of 256. The DICOM window path behaves exactly as before, and `getImage(int, int)` on a failed DICOM read returns the placeholder without throwing.

@@ -9,9 +9,13 @@
 import com.eltevan.DCS.ImageInfo;
 import com.eltevan.DCS.JImageUtil;
 
+import java.awt.Graphics2D;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -46,6 +50,23 @@
 	private String image_filename_;
 	
 	private String transparency_;
+	
+	/**
+	 * The decoded Java image that window values are applied to. Replaced by an 8-bit ARGB copy
+	 * the first time a window is applied to an image whose components cannot be mapped
+	 * directly. Null for DICOM images and for Java images that could not be decoded.
+	 */
+	private BufferedImage source_java_image_;
+	
+	/**
+	 * Default window range, width and center of a Java image, per colour component. They stay
+	 * 0 until extractJavaImageParameters has seen a decoded image.
+	 */
+	private int java_window_range_;
+	
+	private int java_window_width_;
+	
+	private int java_window_center_;
 	
 	
 	/**
@@ -89,7 +110,8 @@
 	}
 	
 	/**
-	 * Update the image with new window (based on existing dataset)
+	 * Update the image with new window. A DICOM image is re-rendered from its dataset; a Java
+	 * image has the window applied to each colour component of its original decoded pixels.
 	 * 
 	 * @param window_width new window width value
 	 * @param window_center new window center value
@@ -101,6 +123,11 @@
         // holding the requested value, so after the restore the dataset keeps that value.
         LOG.debug(4, "getImage: width = " + window_width + 
         		", center = " + window_center);
+		// A Java image (or a DICOM read that fell back to Java-image info) has no dataset to
+		// swap values in, so the window is applied to the decoded pixels instead.
+		if (!f_is_dicom_image_) {
+			return applyJavaWindow(window_width, window_center);
+		}
 		DicomElement window_width_element,
 		          window_center_element;
 		try {
@@ -187,7 +214,10 @@
 		RenderedImage image;
 		try {
 			File f = new File(filename);
-			image = ImageIO.read(f);
+			BufferedImage buffered = ImageIO.read(f);
+			// Kept unchanged so every window is applied to the original pixels.
+			source_java_image_ = buffered;
+			image = buffered;
 			f_is_viewable_ = image != null;
 		}
 		catch (Exception e){
@@ -337,6 +367,137 @@
 		RenderedImage image = new BufferedImage(w, h, 
 				BufferedImage.TYPE_BYTE_GRAY);
 		return image;
+	}
+	
+	/**
+	 * Apply a window width and center to the original decoded Java image
+	 * 
+	 * @param window_width window width value (values below 1 are treated as 1)
+	 * @param window_center window center value
+	 * @return RenderedImage with the window applied, or the current image if the window
+	 *         cannot be applied
+	 */
+	private RenderedImage applyJavaWindow(int window_width, int window_center) {
+		if (source_java_image_ == null) {
+			LOG.debug(4, "applyJavaWindow: no decoded Java image, returning current image");
+			return rendered_image_;
+		}
+		try {
+			if (needsConversion(source_java_image_.getColorModel())) {
+				source_java_image_ = toWindowableImage(source_java_image_);
+			}
+			ColorModel cm = source_java_image_.getColorModel();
+			int[] table = createWindowTable(1 << cm.getComponentSize(0), 
+					window_width, window_center);
+			WritableRaster raster = source_java_image_.copyData(null);
+			// Alpha is the last band for the colour models left after conversion and is
+			// copied unchanged.
+			int color_bands = cm.hasAlpha() ? raster.getNumBands() - 1 : raster.getNumBands();
+			int width = raster.getWidth();
+			int height = raster.getHeight();
+			int[] samples = new int[width];
+			for (int band = 0; band < color_bands; band++) {
+				for (int y = 0; y < height; y++) {
+					raster.getSamples(0, y, width, 1, band, samples);
+					for (int x = 0; x < width; x++) {
+						int v = Math.min(Math.max(samples[x], 0), table.length - 1);
+						samples[x] = table[v];
+					}
+					raster.setSamples(0, y, width, 1, band, samples);
+				}
+			}
+			rendered_image_ = new BufferedImage(cm, raster, 
+					cm.isAlphaPremultiplied(), null);
+		}
+		catch (Exception e) {
+			LOG.error(-1, "Error applying window to Java image: ", e);
+		}
+		// If windowing throws, the previously rendered image is returned unchanged.
+		return rendered_image_;
+	}
+	
+	/**
+	 * Build a table mapping each component value to its windowed value, using the DICOM
+	 * linear window function. Width equal to the range and center at half the range map
+	 * every value to itself.
+	 * 
+	 * @param range number of possible component values
+	 * @param window_width window width value (values below 1 are treated as 1)
+	 * @param window_center window center value
+	 * @return table of windowed values, one per component value
+	 */
+	private static int[] createWindowTable(int range, int window_width, int window_center) {
+		int[] table = new int[range];
+		int max = range - 1;
+		double w = Math.max(1, window_width);
+		double c = window_center - 0.5;
+		double low = c - (w - 1) / 2.0;
+		double high = c + (w - 1) / 2.0;
+		for (int v = 0; v < range; v++) {
+			if (v <= low) {
+				table[v] = 0;
+			}
+			else if (v > high) {
+				table[v] = max;
+			}
+			else {
+				long mapped = Math.round(((v - c) / (w - 1) + 0.5) * max);
+				table[v] = (int) Math.min(Math.max(mapped, 0), max);
+			}
+		}
+		return table;
+	}
+	
+	/**
+	 * Determine if an image must be converted before its components can be windowed
+	 * 
+	 * @param cm colour model of the image
+	 * @return true for indexed or premultiplied images and for components that are not all
+	 *         8 or all 16 bits
+	 */
+	private static boolean needsConversion(ColorModel cm) {
+		if (cm instanceof IndexColorModel || cm.isAlphaPremultiplied()) {
+			return true;
+		}
+		int bits = cm.getComponentSize(0);
+		if (bits != 8 && bits != 16) {
+			return true;
+		}
+		for (int i = 1; i < cm.getNumComponents(); i++) {
+			if (cm.getComponentSize(i) != bits) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of bits per component that windowing works with for an image
+	 * 
+	 * @param cm colour model of the image
+	 * @return 8 if the image will be converted, otherwise its component size
+	 */
+	private static int windowBitsFor(ColorModel cm) {
+		return needsConversion(cm) ? 8 : cm.getComponentSize(0);
+	}
+	
+	/**
+	 * Convert an image to 8-bit ARGB so that its components can be windowed
+	 * 
+	 * @param src image to convert
+	 * @return an ARGB copy of the image
+	 */
+	private static BufferedImage toWindowableImage(BufferedImage src) {
+		BufferedImage converted = new BufferedImage(src.getWidth(), src.getHeight(), 
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = converted.createGraphics();
+		try {
+			g.drawImage(src, 0, 0, null);
+		}
+		finally {
+			g.dispose();
+		}
+		return converted;
 	}
 	
 	/**
@@ -405,6 +566,11 @@
 			// 786432. The int product wraps for very large images.
 			pixel_count_ = image_info_.getRows() * image_info_.getColumns() * 
 										image_info_.getSamplesPerPixel();
+			// The default window shows the image unchanged: the full range of one component,
+			// centered.
+			java_window_range_ = 1 << windowBitsFor(rendered_image_.getColorModel());
+			java_window_width_ = java_window_range_;
+			java_window_center_ = java_window_range_ / 2;
 			switch( rendered_image_.getColorModel().getTransparency() ) {
 			case Transparency.OPAQUE:
 				transparency_ = "OPAQUE";
@@ -453,6 +619,10 @@
 	 * @return range of possible gray shades of this image
 	 */
 	public int getWindowRange() {
+		// A Java image reports the range of one colour component, e.g. 256 for 8-bit RGB.
+		if (!f_is_dicom_image_ && java_window_range_ > 0) {
+			return java_window_range_;
+		}
 		// For 12 bits stored this gives 4096. Java masks int shift counts to 5 bits, so a value of
 		// 32 would give 1.
 		return 1 << image_info_.getBitsStored();
@@ -464,6 +634,9 @@
 	 * @return range of gray shades used to display this image
 	 */
 	public int getWindowWidthValue() {
+		if (!f_is_dicom_image_ && java_window_range_ > 0) {
+			return java_window_width_;
+		}
 		// The cast drops any fractional part, e.g. 399.7 becomes 399.
 		return (int) image_info_.getWindowWidth();
 	}
@@ -474,6 +647,9 @@
 	 * @return center value in window range ("brightness" where the most shades reside)
 	 */
 	public int getWindowCenterValue() {
+		if (!f_is_dicom_image_ && java_window_range_ > 0) {
+			return java_window_center_;
+		}
 		return (int) image_info_.getWindowCenter();
 	}
 
